A touch in a box corner often lands closest to a stroke that is already owned. Box hit-testing then returns that owned stroke, although a free stroke of the same box lies only a few pixels further away, so the tap achieves nothing. Callers should be able to ask the box for the nearest stroke that is still free. When every stroke within reach is owned, the answer should be "nothing". The existing two-argument lookup must keep answering exactly as it does now, so current callers see no difference.

Today `ermittleStrich` works out four distances from the touch point to the box edges: `dy` to the top, `groesse - dy` to the bottom, `dx` to the left and `groesse - dx` to the right. It keeps the smallest, with a tie going to the earlier edge. It returns that stroke if the distance is at most `groesse / 3`, and otherwise null. Ownership of the strokes plays no part in that choice, so the method can hand back a stroke that already has a `besitzer`.

That matters in corners. Take a cell of 90 and a touch at dx 10, dy 5, where the top stroke is owned and the left one is free. The distances are 5, 85, 10 and 80. The top edge wins with 5, and `oben` comes back even though it cannot be claimed any more. The left stroke is only 10 away, well inside the 30 limit, yet it is never offered. A caller in the view takes the result of this method for a touch. Presumably it then ignores or rejects an owned stroke, so the player's tap is simply lost.

I want an optional mode that passes over owned strokes while the distance rule stays as it is. The cleanest form is an overload `ermittleStrich(int px, int py, boolean nurFreie)` that carries the whole logic. The existing two-argument method becomes a one-line delegation with `false`. Every current caller keeps compiling and keeps getting the same stroke or null. A caller that wants the friendlier behaviour opts in explicitly. I considered changing the default outright. That silently alters what the view receives, and a caller might rely on getting the owned stroke back, for example to give feedback. An opt-in flag avoids that risk.

Another route would be to filter by `getStricheOhneBesitzer()` first and search only that list. That list loses the fixed index pairing between `abstand` and `striche` and needs a second lookup to find each stroke's distance. Skipping owned entries inside the existing loop keeps the two parallel arrays intact and touches far less code.

The loop has to change shape a little. It currently starts with `naechster = 0` and iterates from 1. With filtering, index 0 may be owned and must not be the seed. So `naechster` starts at -1 and the loop runs from 0. An index is taken when nothing is chosen yet or when its distance is strictly smaller. With `nurFreie` false, the first iteration sets `naechster` to 0 and every later comparison is identical to today. The strict `<` still gives ties to the earlier edge, so the existing comment about ties stays true. I extend it to mention the skipping.

There is one new edge case: with `nurFreie` set, all four strokes may be owned and `naechster` stays -1. The return must therefore check `naechster < 0` before indexing, and it gives null in that case. That fits "nothing to take here". If the only free strokes are beyond `groesse / 3`, the result is null too, even when an owned stroke is close. For example, with the top owned and a touch at dx 45, dy 20, the distances are 20, 70, 45 and 45. The free candidates are bottom at 70, left at 45 and right at 45, so left wins the tie but 45 is above 30, and the result is null. The old mode returns `oben` for the same touch.

For the corner example above, the new mode skips the top and compares 85, 10 and 80. It picks `links` at 10, which is within the limit. The centre touch at dx 45, dy 45 still returns null in both modes, so the comment there stays accurate.

A test should pin down several cases. The two-argument call must equal the three-argument call with `false` across a grid of touch points and ownership states. The corner case must return `links` with the flag and `oben` without it. A box with all four strokes owned must give null with the flag. Ties must still resolve toward the earlier edge when both tied strokes are free. Nothing else in the class needs to change, because drawing and ownership bookkeeping do not depend on hit-testing.

@@ -96,22 +96,40 @@
      * The stroke of this box nearest to the touch, or null when the touch is near the middle.
      */
     public Strich ermittleStrich(int px, int py) {
+        return ermittleStrich(px, py, false);
+    }
+
+    /**
+     * The stroke of this box nearest to the touch, or null when the touch is near the middle.
+     * With nurFreie set, strokes that already have an owner are passed over, so a touch in a
+     * corner next to an owned stroke still reaches the free stroke on the other side of the
+     * corner. The result is then also null when no free stroke is within reach.
+     */
+    public Strich ermittleStrich(int px, int py, boolean nurFreie) {
         int groesse = SpielfeldView.cellSize;
         int dx = px - spalte * groesse;
         int dy = py - zeile * groesse;
         // These are the distances to the top, bottom, left and right edges, and a tie keeps the
         // earlier edge. Example: with a cell of 90 and a touch at dx 40, dy 10, the distances are
-        // 10, 80, 40 and 50, so the top edge is nearest.
+        // 10, 80, 40 and 50, so the top edge is nearest. With nurFreie, owned strokes are skipped,
+        // so if the top edge were owned there, the left edge at 40 would be the candidate.
         int[] abstand = {dy, groesse - dy, dx, groesse - dx};
         Strich[] striche = {oben, unten, links, rechts};
-        int naechster = 0;
-        for (int i = 1; i < abstand.length; i++) {
-            if (abstand[i] < abstand[naechster]) {
+        int naechster = -1;
+        for (int i = 0; i < abstand.length; i++) {
+            if (nurFreie && striche[i].getBesitzer() != null) {
+                continue;
+            }
+            if (naechster < 0 || abstand[i] < abstand[naechster]) {
                 naechster = i;
             }
         }
         // A touch at the centre, dx 45 and dy 45, is 45 from every edge, which is above 90/3 = 30,
         // so the result is null.
-        return abstand[naechster] > groesse / 3 ? null : striche[naechster];
+        // With nurFreie and all four strokes owned, no candidate is left and the result is null.
+        if (naechster < 0 || abstand[naechster] > groesse / 3) {
+            return null;
+        }
+        return striche[naechster];
     }
 }
